Adding a deal to the truck sometimes does nothing, or touches the wrong data, when the same combo is still stored from an earlier order. addComboQuantity and removeCurrentComboDTOnTruck decide what to do by looking the combo up anywhere in the database, not in the current order. So a stored combo with the same quantity is never added, and a leftover one gets its quantity changed, or gets deleted and logged as removed, even though the current order never held it. Both methods should act only on the current order's combo list. A request that changes nothing in that list should leave pricing and the badge alone.

Today addComboQuantity converts the deals combo, sets the requested quantity on it, and then calls ComboDAO.find(realm, combo.getComboId()). That lookup searches every stored combo with that ID, not only the ones in order.getPricing().getOrderCombos(). Every later decision rests on that lookup: the early return when the quantity is unchanged, the update, and the removal. But a combo can stay in the database after its order is gone, because copyOrUpdate stores it and nothing shown deletes it when an order ends. So "found in the database" and "part of the current order" are not the same, and the method treats them as if they were.

Here is the clearest symptom. Say combo "C1" was stored for an earlier order with quantity 2, and the current order has no combos. The user picks quantity 2 for "C1" on the deals screen. targetCombo is the stale row, combo.getQty() equals targetCombo.getQty(), and the method returns. The order stays empty, pricing is not flagged, and the badge does not change. The user pressed add and nothing happened.

With the same stale row and a request for quantity 3, the method first writes 3 into the stale row. That row may still belong to an older order's list, so that order changes too. Then, because orderCombos does not contain targetCombo, it appends the freshly converted, unmanaged combo instead of a managed instance. What Realm does with an unmanaged object that has an existing ID is probably a copy into the database, which hides the mismatch rather than fixing it. The added event is logged only when truckCount is 0, while the never-stored path logs it every time.

With quantity 0 and the stale row, the remove branch runs. orderCombos.remove(targetCombo) does nothing, the stale row is deleted from the database, a removed event is logged, and pricing is flagged. Yet the current order did not change. The existing comment already admits that pricing gets flagged for a no-op when quantity is 0 and the combo was never stored.

removeCurrentComboDTOnTruck has the same flaw. It reads the selected DT combo ID, finds any stored combo with that ID, removes it from the order list if present, and deletes it from the database regardless. If the ID names a row that the current order does not hold, that row is deleted anyway.

The cure is to ask the right question: is this combo in the current order's list? I will add a small private static helper, findComboInOrder, which walks a RealmList<Combo> and returns the first entry whose getComboId() equals the given ID, or null. The ID is a String; the file already calls isEmpty on it and uses it as a HashMap<String, Integer> key. The helper returns null for a null list or a null ID, so it is safe to use where an order has no combos yet. I considered checking orderCombos.contains on the result of ComboDAO.find, which the code already does in one spot. But that still needs a database row to exist, and it still gives the stale row when it does. Searching the list answers the question directly, and it returns the managed instance the order actually holds.

With that lookup the structure of addComboQuantity gets simpler. If the order holds the combo, the existing rules stay: the same quantity returns early, 0 removes it from the list and deletes the row with a removed event, and any other value sets the new quantity and logs a quantity edit when truckCount is not 0. The inner branch that appended the unmanaged combo can no longer run, since a combo found in the list is already in the list, so it goes away. If the order does not hold the combo and quantity is 0, there is nothing to remove, so the method returns before flagging pricing or refreshing the badge. The comment that described the spurious flag goes away with the behaviour. Otherwise the combo goes through ComboDAO.copyOrUpdate. That refreshes any leftover row with the current deal data and the new quantity, and the returned managed instance is added to orderCombos with an added event.

One difference in analytics is deliberate and callers can notice it. Before, a stale row in the database meant the added event was logged only when truckCount was 0; a combo never stored logged it every time. Now every combo that enters the order logs an added event, because every such entry takes the single not-in-order path. That matches what actually happened to the order. The quantity-edit event keeps its truckCount != 0 condition. The callers pass previousQuantity or 0 as truckCount, and that still works unchanged.

For removeCurrentComboDTOnTruck I will read the DT ID once into a local rather than call getCurrentSelectedComboByType three times. I will use it for the emptiness check, the log line and the lookup, and the log text stays the same. The lookup then goes through findComboInOrder over the order's list. The transaction only removes and deletes a combo the order really holds. If the order holds no combo with that ID, nothing is deleted. The method still does not flag pricing or refresh the badge, and its comment keeps saying so. The reward handler calls it right before addComboQuantity, which does the flagging.

The javadoc of addComboQuantity needs rewriting. It has to say the lookup is limited to the current order. It has to say that truckCount now only controls the quantity-edit event. And it has to say that both the unchanged quantity and the 0-for-absent case skip the pricing flag and badge refresh. The comment that said the stored combo might not be in the order list would be false now, so it goes. The copyOrUpdate comment gets adjusted to say it also refreshes a leftover copy. The local finalCombo was only an alias of combo, which is effectively final already, so the lambda-free call can use combo directly.

Some edge cases remain. If the list somehow holds two entries with the same ID, the helper returns the first. combosAtOrderToHashMap keeps the last quantity for a repeated ID, so the two could disagree. That is an existing oddity and not something copyOrUpdate with a single ID should produce. A null comboId from the deals model used to reach ComboDAO.find. Now it yields "not in order", and the combo is then stored as before. Deleting a row with deleteFromRealm still removes it from any other list that shares it. That is unchanged, and it only happens now when the current order really held the combo.

Rerun the first example under the new lines: stale "C1" at quantity 2, empty order, request 2. findComboInOrder returns null and quantity is not 0, so copyOrUpdate stores "C1" with quantity 2 and the order gains it. An added event is logged, pricing is flagged and the badge refreshes. For the 0 request against the same stale row, the method returns at once. The stale row survives and no removed event or pricing flag is produced. For a combo already in the order at 2 and a request for 2, the early return happens exactly as before.

A test should pin down those three cases against an order whose list lacks a combo that exists in the database. It should also check that a combo present in the order moves from 2 to 3 with an edit event when truckCount is not 0, and that a present combo is removed and deleted at 0. For the DT method, the test should confirm that a stored DT row outside the current order is not deleted, and that one inside it is removed from the list and the database.

@@ -95,8 +95,10 @@
 
     /**
      * quantity is the new absolute quantity, not a delta, and 0 means remove. truckCount decides
-     * which analytics event is logged. Only the early return for an unchanged quantity skips the
-     * pricing update and badge refresh at the end.
+     * whether a quantity change on a combo already in the order is logged as an edit. The combo is
+     * looked up in the current order's combo list, not in the whole database, so a combo stored
+     * for another order counts as absent. Nothing is touched, and neither pricing nor the badge is
+     * refreshed, when the quantity is unchanged or when 0 is asked for a combo the order lacks.
      */
     public void addComboQuantity(final com.dranero.android.deals.models.deals.Combo dealsCombo, final int quantity,
                                  final int truckCount, final int position, final String categoryName) {
@@ -106,8 +108,8 @@
         final Order order = truckDriver.getCurrentOrder(realm);
         final RealmList<Combo> orderCombos = order.getPricing().getOrderCombos();
 
-        // If exist, we just update the quantity
-        final Combo targetCombo = ComboDAO.find(realm, combo.getComboId());
+        // Only a combo that belongs to the current order is updated or removed
+        final Combo targetCombo = findComboInOrder(orderCombos, combo.getComboId());
         if (targetCombo != null) {
             // Nothing to do if the quantity did not change
             if (combo.getQty() == targetCombo.getQty()){
@@ -119,20 +121,8 @@
                     targetCombo.setQty(combo.getQty());
                 });
 
-                // When the stored combo is not in the order list, the freshly converted combo is
-                // appended. An added event is logged only when the truck was empty.
-                if (!orderCombos.contains(targetCombo)) {
-                    RealmUtil.executeRealmTransaction(realm -> {
-                        orderCombos.add(combo);
-                    });
-
-                    if (truckCount == 0 ){
-                        analyticsTattler.logProductAdded(new Properties());
-                    }
-                } else {
-                    if (truckCount != 0) {
-                        analyticsTattler.logProductQuantityEdited(new Properties());
-                    }
+                if (truckCount != 0) {
+                    analyticsTattler.logProductQuantityEdited(new Properties());
                 }
             } else {
                 // Remove the combo from order and DB
@@ -145,21 +135,19 @@
                 });
             }
         } else {
-            // If combo does not exist, we add it to Order.pricing.orderCombos
-            if (quantity != 0) {
-                final Combo finalCombo = combo;
-                // copyOrUpdate stores the combo first, so the order list receives the database
-                // instance it returns.
-                final Combo comboOnDB = ComboDAO.copyOrUpdate(realm, finalCombo);
-                RealmUtil.executeRealmTransaction(realm -> {
-                    orderCombos.add(comboOnDB);
-                });
-                analyticsTattler.logProductAdded(new Properties());
-            }
-
-        }
-        // Also runs when quantity is 0 for a combo that was never stored, flagging pricing even
-        // though nothing changed.
+            // Nothing to remove when the order does not hold the combo
+            if (quantity == 0) {
+                return;
+            }
+            // If combo is not in the order, we add it to Order.pricing.orderCombos.
+            // copyOrUpdate stores the combo first, refreshing any copy left by another order, so
+            // the order list receives the database instance it returns.
+            final Combo comboOnDB = ComboDAO.copyOrUpdate(realm, combo);
+            RealmUtil.executeRealmTransaction(realm -> {
+                orderCombos.add(comboOnDB);
+            });
+            analyticsTattler.logProductAdded(new Properties());
+        }
         truckDriver.setShouldUpdatePricing(true);
         truckDriver.updateCurrentOrder(realm);
         if (dealsContractView != null) {
@@ -168,6 +156,22 @@
     }
 
     /**
+     * Returns the combo in the given order list whose combo ID matches, or null when the order
+     * does not hold it.
+     */
+    private static Combo findComboInOrder(RealmList<Combo> orderCombos, String comboId) {
+        if (orderCombos == null || comboId == null) {
+            return null;
+        }
+        for (Combo orderCombo : orderCombos) {
+            if (comboId.equals(orderCombo.getComboId())) {
+                return orderCombo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null, not an empty map, when the order has no combos, so callers must check for
      * null. Keys are combo IDs and values are quantities; a repeated ID keeps the last quantity.
      */
@@ -191,17 +195,19 @@
      */
     public void removeCurrentComboDTOnTruck() {
         // getCurrentSelectedComboByType("DT") yields the combo ID used for the log line and the
-        // lookup. Unlike addComboQuantity, this method neither flags pricing nor refreshes the
-        // badge.
+        // lookup, which searches only the current order's combos. Unlike addComboQuantity, this
+        // method neither flags pricing nor refreshes the badge.
         Order order = truckDriver.getCurrentOrder(realm);
-
-        if (!order.getCurrentSelectedComboByType("DT").isEmpty()) {
-            Logs.debug(TAG, "Combo DT Removed: %s", order.getCurrentSelectedComboByType("DT"));
-            final Combo comboDT = ComboDAO.find(realm, order.getCurrentSelectedComboByType("DT"));
-            // If no stored combo has that ID, the order is left unchanged.
+        final String comboDTId = order.getCurrentSelectedComboByType("DT");
+
+        if (!comboDTId.isEmpty()) {
+            Logs.debug(TAG, "Combo DT Removed: %s", comboDTId);
+            final RealmList<Combo> orderCombos = order.getPricing().getOrderCombos();
+            final Combo comboDT = findComboInOrder(orderCombos, comboDTId);
+            // If the order holds no combo with that ID, nothing is changed or deleted.
             if (comboDT != null) {
                 realm.executeTransaction(realm -> {
-                    order.getPricing().getOrderCombos().remove(comboDT);
+                    orderCombos.remove(comboDT);
                     // We delete the combo from DB (DT or CB) 
                     comboDT.deleteFromRealm();
                 });
